On the downloads screen, the action-bar button that switches between the big and small row layout never changes its own icon. Tapping the "big" icon hides the banner, but the menu keeps offering "big", and "small" never appears. The user cannot tell which layout is active or how to go back. The toggle should behave like a real two-way switch: after tapping "big" the button offers "small", and after tapping "small" it offers "big" again. This should hold through repeated taps on the same screen.

In the normal layout, when the fragment is a DownloadFragment, onCreateOptionsMenu picks one of two action-bar items from rowStyle. With rowsCompact it adds ID_BIG with ic_menu_big. With any other value it adds ID_SMALL with ic_menu_small. The click handler does not close that loop. ID_BIG calls hideBanner and ID_SMALL calls showBanner, and neither touches rowStyle or asks for the menu to be rebuilt. The comments in both places admit this. The one in onCreateOptionsMenu says the icon only switches "when rowStyle is changed elsewhere and the menu is rebuilt".

So the toggle is one-way in practice. Take rowStyle at rowsCompact (0). The menu shows ID_BIG (8). The user taps it, the banner is hidden, rowStyle stays 0 and the menu is never invalidated, so ID_BIG is still shown. The user has no visible way to reach ID_SMALL (9), and so no way to get showBanner back, unless some other code happens to flip rowStyle and invalidate the menu.

I want the click itself to record the new layout and trigger a rebuild. After the change, tapping ID_BIG calls hideBanner, sets rowStyle to rowsBig (1) and invalidates the options menu. The rebuild then takes the else branch and shows ID_SMALL with ic_menu_small. Tapping that calls showBanner, sets rowStyle back to rowsCompact (0) and invalidates again, and ID_BIG returns. The mapping fits the existing field contract: rowsCompact shows the "big" item, so choosing big must move the state away from rowsCompact.

I put the two steps in one small private helper, switchRowStyle, that assigns rowStyle and calls getActivity().invalidateOptionsMenu(). The file already uses that call in the share handler to clear the red dot, so this follows an established pattern and does not bring in a new mechanism. I considered skipping the invalidate when rowStyle already equals the target. DownloadFragment might set rowStyle itself inside hideBanner or showBanner, which still has to be checked. With the shortcut, the menu would then stay stale, so the helper always invalidates. Invalidating is cheap and the rebuild is idempotent. The helper also checks getActivity() for null. onOptionsItemSelected already returns early without an activity, so this is a cheap second guard and not a real path.

Both calls sit inside the existing instanceof DownloadFragment checks. HomeFragment never shows these items, and this keeps its state untouched if the IDs ever arrived there. The log calls "click big" and "click small" stay as they are. The other IDs and the final return true are unchanged.

rowStyle is public, and DownloadFragment probably reads it when it lays out rows. That reader now sees the value the user picked, which is the point of the field. I don't persist the choice. rowStyle is an in-memory field with rowsCompact as its default, and adding a stored setting would go beyond this toggle. After the fragment is recreated the menu starts again from whatever rowStyle holds, as it does today.

Three comments have to change, two of them because they become false. The one in onCreateOptionsMenu says the handlers never change rowStyle. The one above the ID_BIG case says rowStyle is left as it is. The field doc needs a sentence saying the click now flips the value, so the icon always offers the other layout.

A test should pin down three things. Starting from rowsCompact, selecting ID_BIG leaves rowStyle at rowsBig and leads to a rebuilt menu containing ID_SMALL and not ID_BIG. Selecting ID_SMALL afterwards restores rowsCompact and ID_BIG. Two taps in a row each cause an invalidation, so the icon never falls out of step with rowStyle.

@@ -63,7 +63,8 @@
 
     /**
      * rowStyle picks which toggle icon DownloadFragment shows: rowsCompact shows the "big" item, any
-     * other value the "small" one.
+     * other value the "small" one. Clicking the big item switches it to rowsBig and clicking the
+     * small item switches it back to rowsCompact, so the icon always offers the other layout.
      */
     public final int rowsCompact = 0;
     public final int rowsBig = 1;
@@ -117,9 +118,8 @@
         boolean isDark = AppUtil.isNightMode(getActivity());
         if (selectionMode == modeNormal) {
             if (this instanceof DownloadFragment) {
-                // The click handler for ID_BIG and ID_SMALL only hides or shows the banner and
-                // never changes rowStyle, so the icon shown here switches only when rowStyle is
-                // changed elsewhere and the menu is rebuilt.
+                // The click handlers for ID_BIG and ID_SMALL update rowStyle and invalidate the
+                // menu, so after each click this is rebuilt with the icon for the other layout.
                 if (rowStyle == rowsCompact) {
                     item = menu.add(Menu.NONE, ID_BIG, Menu.NONE, "");
                     item.setIcon(R.drawable.ic_menu_big);
@@ -361,16 +361,19 @@
                 }
                 EventLogger.recordEvent(getActivity(), fragment, "Multi delete back");
                 break;
-            // The big and small icons only hide or show the banner; rowStyle is left as it is.
+            // The big and small icons hide or show the banner and record the new row style, which
+            // rebuilds the menu so the toggle shows the opposite icon.
             case ID_BIG:
                 if (this instanceof DownloadFragment) {
                     ((DownloadFragment) this).hideBanner();
+                    switchRowStyle(rowsBig);
                 }
                 EventLogger.recordEvent(getActivity(), fragment, "click big");
                 break;
             case ID_SMALL:
                 if (this instanceof DownloadFragment) {
                     ((DownloadFragment) this).showBanner();
+                    switchRowStyle(rowsCompact);
                 }
                 EventLogger.recordEvent(getActivity(), fragment, "click small");
                 break;
@@ -465,4 +468,16 @@
 
         return true;
     }
+
+    /**
+     * Records the row style the user switched to and asks the host to rebuild the options menu,
+     * so the big/small toggle shows the icon for the other layout. The menu is invalidated even
+     * when rowStyle already holds the value, so the icon never lags behind it.
+     */
+    private void switchRowStyle(int style) {
+        rowStyle = style;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
